The star rating adapter spells out the "light the first N stars, clear the rest" rule in three places. The constructor, the tap handler in convert and setLevel each carry their own loop, and the tap handler writes its bound with `<=` against the position while the others use `<` against a level. The logic is meant to be the same, but nothing keeps these copies in step. A tap should go through the same path as a programmatic level change. The remaining loops and the icon choice should be reduced to their plainest form. What callers see must not change.

Today the adapter keeps the lit state of each star in the `rating` flag of its Rate, and three separate loops write those flags. The constructor lights indices below `level` and leaves the others alone. The click listener set up in convert lights indices up to and including `position`, clears the rest, assigns `level = position + 1` and calls notifyDataSetChanged. setLevel assigns `this.level`, lights indices below the new level, clears the rest and also calls notifyDataSetChanged. The listener and setLevel are the same operation with the bound written two ways: `i <= position` and `i < position + 1` select the same indices. Having it twice means a future fix to one path, for example a different clearing rule, can easily miss the other.

The cleanest fix is to have the tap call `setLevel(position + 1)`. The listener then shrinks to a single lambda expression. The field assignment, the flag loop and the refresh all live in one method. getLevel keeps reporting the last level from either a tap or a direct call, because both now write the field in the same place. The order inside setLevel differs slightly from the old listener: the field is assigned before the loop rather than after. Nothing reads `level` during the loop and the refresh comes last, so this has no visible effect.

I considered going further and routing the constructor through the same logic by calling setLevel from it. I reject that. The constructor deliberately only lights stars and never clears them, and the constructor comment says stars already flagged in the passed list stay lit. A list that arrives partly flagged would come out differently if the constructor started clearing. Calling notifyDataSetChanged from inside a constructor before the adapter is attached is also an odd thing to start doing. So the constructor keeps its light-only behaviour. I can still simplify it. Instead of walking the whole list and testing `i < level` each time, it can walk only the first `Math.min(level, data.size())` entries and light them unconditionally. The set of indices touched is the same. `Math` is in java.lang, so no import is needed.

Inside setLevel, the if/else that calls `setRating(true)` in one branch and `setRating(false)` in the other collapses to `setRating(i < level)`. That is exactly the boolean the branch was testing. In convert, the icon choice is another two-branch if/else that differs only in the drawable. It becomes a single setImageResource call with a conditional on `item.isRating()`, and the two drawables stay as they are.

Take a list of five fresh Rate objects as the first example. Constructed with level 3, the old loop visits all five indices and lights 0, 1 and 2. The new loop computes a bound of 3 and lights the same three, so the flags are T, T, T, F, F either way. With level 0, as two callers pass, the old loop visits five indices and lights none. The new bound is 0 and the loop does not run. With a level larger than the list, the old loop lights everything and the new bound clamps to the size, so the result is again all lit. A negative level yields a negative bound and no iterations, which matches the old behaviour of lighting nothing.

For the second example, the user taps the third star, position 2, on that same five-star list while it shows one lit star. Under the old listener, indices 0 to 2 become lit, 3 and 4 are cleared, `level` becomes 3 and the list refreshes. Under the new listener, setLevel(3) assigns 3, lights indices below 3, clears 3 and 4, and refreshes. The flags and getLevel are identical, so the value the appraisal screen sends as its star count is unaffected. The caller that builds with level 0 and then calls setLevel with a stored count keeps exactly its current behaviour, because setLevel's semantics do not change.

The comments need care because several of them describe the old structure. The class header says the click handler writes the flags itself. It now delegates to setLevel, so the header says that a tap at position p is setLevel(p + 1) and that the flags are written by the constructor and setLevel. The note in convert about notifyDataSetChanged rebuilding every listener with its current position is still true, but the refresh now happens inside setLevel, and I reword it to say so. The worked example of tapping the third star moves to sit beside the one-line listener. The constructor comment about never clearing and about `data` needing to be non-null stays accurate, because the new loop still dereferences `data` for its size.

Nothing public changes. The constructor signature, setLevel and getLevel keep their names and meaning. The lambda calls the instance method setLevel, which resolves to the adapter's own method since the lambda sits inside the adapter. There is no local named `level` in convert to confuse anything. The listener is still only installed when `canRating` is true, so read-only adapters remain unclickable.

A test should pin down a few things. The constructor must light exactly the first min(level, size) stars and leave pre-flagged later stars lit. setLevel must produce the prefix pattern and clear beyond it, including when the level drops. Simulating a click at position p must leave the same flags and the same getLevel value as calling setLevel(p + 1). The bound cases of level 0, level equal to the size and level above the size should be covered for both the constructor and setLevel.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of stars, one Rate per star, with the first `level` stars lit. When canRating is
- * true each star becomes clickable: tapping position p lights stars 0 through p, clears the rest
- * and sets level to p + 1. The Rate rating flags are the shared state that the constructor, the
- * click handler and setLevel write and that convert reads. getLevel reports the last level set by
- * either path.
+ * true each star becomes clickable: tapping position p is the same as setLevel(p + 1), which lights
+ * stars 0 through p and clears the rest. The Rate rating flags are the shared state that the
+ * constructor and setLevel write and that convert reads. getLevel reports the last level set by
+ * the constructor, a tap or setLevel.
  */
 package com.zaltevo.juecebao.adapter;
 
@@ -30,10 +30,9 @@
         // The constructor only lights stars and never clears them, so any stars already flagged in
         // the passed list stay lit. data must be non-null here, unlike the @Nullable on the
         // parameter.
-        for (int i = 0; i < data.size(); i++) {
-            if (i < level) {
-                data.get(i).setRating(true);
-            }
+        int lit = Math.min(level, data.size());
+        for (int i = 0; i < lit; i++) {
+            data.get(i).setRating(true);
         }
     }
 
@@ -41,41 +40,26 @@
     protected void convert(BaseViewHolder helper, Rate item) {
         ImageView icon_rating = helper.getView(R.id.icon_rating);
 
-        // The position is captured at bind time. notifyDataSetChanged after a tap rebinds every
-        // row, so each listener is rebuilt with the current position.
+        // The position is captured at bind time. setLevel calls notifyDataSetChanged after a tap,
+        // which rebinds every row, so each listener is rebuilt with the current position.
         final int position = helper.getLayoutPosition();
         if (canRating) {
-            helper.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < getData().size(); i++) {
-                    // Tapping the third star (position 2) lights positions 0, 1 and 2, clears the
-                    // rest and gives level 3.
-                    if (i <= position) {
-                        getData().get(i).setRating(true);
-                    } else {
-                        getData().get(i).setRating(false);
-                    }
-                }
-                level = position + 1;
-                notifyDataSetChanged();
-            });
+            // Tapping the third star (position 2) is setLevel(3): positions 0, 1 and 2 light, the
+            // rest clear.
+            helper.itemView.setOnClickListener(v -> setLevel(position + 1));
         }
-        if (item.isRating()) {
-            icon_rating.setImageResource(R.drawable.work_icon_star3x);
-        } else {
-            icon_rating.setImageResource(R.drawable.work_icon_stark3x);
-        }
+        icon_rating.setImageResource(item.isRating()
+                ? R.drawable.work_icon_star3x
+                : R.drawable.work_icon_stark3x);
 
     }
 
     public void setLevel(int level) {
-        // Lights the first level stars and clears the rest, so a lower level shows fewer.
+        // Lights the first level stars and clears the rest, so a lower level shows fewer. Taps on a
+        // star come through here as well.
         this.level = level;
         for (int i = 0; i < getData().size(); i++) {
-            if (i < level) {
-                getData().get(i).setRating(true);
-            } else {
-                getData().get(i).setRating(false);
-            }
+            getData().get(i).setRating(i < level);
         }
         notifyDataSetChanged();
     }
